The transaction list reply gives a count of results but no way to get the total trade amount of the rows it holds. Every amount arrives as text, so each screen that wants a total has to parse and add the values itself. Today the list screen just puts the row list's own text after its "total trade amount" label instead of a sum. The reply should be able to report the sum of its rows' amounts exactly, as plain text ready for display. Rows whose amount is missing or not a number should not break the total.

The outer class holds code, msg, an int count and a List of DataBean rows. Each row's money figures, including amount, are plain Strings. The header comment says outright that no sum or fee arithmetic is done here, so the class offers nothing that adds up a reply's rows. The list screen is probably meant to show a total. Its label for the total trade amount is followed by bean.getData(), which turns the list into its default text. That gives the DataBean object descriptions, not a money figure. The missing piece is a total that the bean itself can produce.

I want a method on TransactionRecordBean that walks data and adds every row's amount. I call it sumAmount instead of getTotalAmount on purpose. A JSON mapper that looks at getters could take a getTotalAmount for a property of the reply. A name outside the bean pattern stays out of that. The method returns a String, because every money field in this class is text and the label shows text, so the caller can append it directly.

For the arithmetic I use java.math.BigDecimal, not double. The amounts are decimal money strings, and a double sum of values like "0.1" and "0.2" shows binary rounding noise. BigDecimal built from the trimmed text is exact. Its add keeps the larger scale, and toPlainString avoids scientific notation for large totals. The only new import is java.math.BigDecimal, which is part of the standard library.

Bad input needs a clear rule. A row's amount may be null, blank or text that is not a number. A private static parseAmount returns null for null or whitespace-only input, and also when new BigDecimal throws NumberFormatException. sumAmount skips those rows. A null row in the list is skipped as well, since a mapper can leave a null element for an empty array slot. If data is null or empty, the loop never adds anything and the result is BigDecimal.ZERO as plain text, which is "0". Dropping unreadable rows silently is a trade-off, but the alternative is one bad row blanking or crashing the whole total, which is worse for a display figure.

Some examples. Take rows with amounts "100.50", "20" and "abc". Today nothing in the class combines them, and the screen shows the list's own text. With the new method the first two parse, "abc" is left out, and the result is "120.50". For amounts " 0.1" and "0.2", the trim lets the first parse, and the sum is exactly "0.3". A reply whose data is null gives "0".

I keep the helper in the outer class and not as a method on DataBean. DataBean is Serializable with no declared serialVersionUID, and it travels between screens in an Intent extra. Its computed UID depends on its members, so I leave that class's members alone and add only a comment to its amount field. count stays separate from the new total and keeps its own meaning. The method ignores count and sums only the rows actually held, which matches the existing note that count need not equal the number of rows.

Some comments have to change. The header claim that no sum arithmetic is done here becomes false, so I reword it. The new wording says the only arithmetic is the total of the amount fields, and fees are still never summed or checked. The amount field gets a short comment saying it feeds the total and that non-numeric text is left out. The existing comments on rate and settleAmt stay true, because nothing derives fee or settleAmt.

Callers keep working. The list screen's line that appends bean.getData() still compiles and still shows what it shows today. Switching it to the new total is a separate change in that screen. No field, getter or setter changes, so parsing of the server reply is unaffected. A test should pin down several cases: mixed scales ("100.50" plus "20" gives "120.50"), exact decimal addition with no binary noise, skipped null, blank and non-numeric amounts, a null row, and "0" for both a null and an empty data list.

@@ -2,11 +2,13 @@
  * Holds a reply listing transaction rows beside code, message and an int count. Each row carries
  * order, merchant, agent and terminal identifiers, the trade's money figures (amount, rate, fee,
  * extMoney, platFee, settleAmt), a periods value, display strings for way code and state, and a
- * creation time. Every row field is a String, so no sum or fee arithmetic is done or checked here.
+ * creation time. Every row field is a String; the only arithmetic done here is a total of the
+ * amount fields across rows, and fees are never summed or checked.
  */
 package com.torlaBex.lexiang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionRecordBean {
@@ -52,6 +54,35 @@
     }
 
     /**
+     * Adds up the amount of every row in data as an exact decimal and returns it as plain text,
+     * for showing a total trade amount beside count. Rows whose amount is null, blank or not a
+     * number are left out, and a null or empty data list gives "0".
+     */
+    public String sumAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                BigDecimal value = row == null ? null : parseAmount(row.getAmount());
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable lets a row be written whole by Java serialization; with no serialVersionUID
      * declared, one is computed from the fields, so adding or removing a field changes it.
      */
@@ -66,6 +97,10 @@
         private String merchantPhone;
         private String agentName;
         private String termSerialNo;
+        /**
+         * Summed by sumAmount on the outer class; text that is not a number is left out of that
+         * total and is still returned here as is.
+         */
         private String amount;
         /**
          * Held apart from fee; nothing here checks that fee matches amount times rate, so for
